The push history screen only loads its list when its view is created. If the user leaves the app with this screen open and a push arrives meanwhile, coming back shows the old list until they leave the screen and open it again. For a screen meant to show received notifications newest first, that is misleading. The list should be brought up to date every time the screen comes back into view. A user who was at the top should then see the newest entries straight away, while a user who had scrolled down should keep their reading position.

The only call to `pushHistoryViewModel.load()` sits in `onCreateView`, right after the `items` observer is attached. That covers opening the screen, a rotation and a return from the back stack, because each of those creates a view. It does not cover the user pressing home and returning, or another activity covering this one for a while. In those cases the fragment is stopped and started again with the same view, so `onCreateView` does not run and nothing asks for a reload. This matters here because the app being in the background is exactly when a push is likely to arrive and be tapped or ignored.

The right hook is `onStart`. It runs after `onCreateView` on the first showing and again whenever the screen becomes visible after being stopped. I therefore move the call rather than copy it. If `load()` stayed in `onCreateView` as well, every opening would load twice in a row. With the move, a fresh view still leads to one load, and a return from the background now leads to one too.

I considered `onResume`, but it also fires after short interruptions where the fragment was paused and never left the screen, such as a dialog-style activity on top. The list was visible all along in that case, and reloading after each of these would be more work than the need justifies. Observing some live source of new pushes would be another route. However, this fragment only uses `items` and `load()` on the view model, so that would be a larger change somewhere else.

Reloading alone does not finish the job, because of how `LinearLayoutManager` treats insertions. It anchors the layout on an item that is already on screen, so entries inserted above that item end up above the visible area. Take a user at the top of a list of 30 entries who leaves while two pushes arrive. Under the present lines they come back to the same 30 entries and no sign of the new ones. With only the reload, the adapter would hold 32 entries, but the old first entry, now at position 2, would still be at the top edge. The two new entries would exist and stay hidden until the user happened to pull the list down.

So I register an `AdapterDataObserver` on the adapter. When a range is inserted at position 0 and the list cannot scroll up any further, it calls `scrollToPosition(0)`. In the example, `onItemRangeInserted` receives `positionStart` 0 and `itemCount` 2, `canScrollVertically` with a negative direction returns false, and the next layout starts with the newest push. If the user had instead scrolled so that position 12 was the first visible entry, `canScrollVertically` returns true and the observer does nothing. That entry moves to position 14 in the adapter and stays where it is on screen.

The check is valid at the moment of the callback because the insertion has not been laid out yet. `canScrollVertically` still answers for the list as the user last saw it, which is the question I need answered. Doing the check in the `items` observer around `submitList` would be less reliable. The adapter is probably a `ListAdapter` that computes differences in the background, so the insertion may happen well after `submitList` returns, and the user may have scrolled by then.

The first fill of an empty list also arrives as an insertion at position 0. The list cannot scroll up at that point, so the observer asks for position 0, which is where the list starts anyway. Insertions further down, with `positionStart` above 0, are ignored. If the adapter reports a full data set change instead of insertions, the observer does not react, so that case gets the reload but not the jump to the top. Whether the generic adapter always reports ranges still has to be checked.

For lifetime, the observer holds the `RecyclerView` and is held by the adapter. The adapter is obtained in `onCreateView` and is probably a new instance each time, so the three go away together and I see no need for an explicit unregister. The navigation code refers to this fragment by class name and the Dagger component injects it by type. Neither is affected, since no constructor or public member changes signature.

A test should drive the fragment from started to stopped and back, and check that `load()` is called once per start and not twice on the first showing. A second test should insert entries at position 0 with the list at the top and expect position 0 to be visible. A third should do the same after scrolling down, and expect the previously visible entry to stay in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the push history screen, a RecyclerView fed by the view model's items LiveData. onCreate
  * injects the fields before anything reads them. onCreateView then builds the adapter, subscribes
- * it to the items, asks the view model to load and returns the list view. The toolbar gets a fixed
- * title state, and its menu clicks go to the menu composer.
+ * it to the items and returns the list view. onStart asks the view model to load, so the list is
+ * brought up to date each time the screen comes into view. The toolbar gets a fixed title state,
+ * and its menu clicks go to the menu composer.
  */
 package com.oblera.publishing.hermes.pushhistory
 
@@ -29,6 +30,9 @@
 /**
  * The push notifications this device received, newest first, in a list drawn by the generic adapter; the toolbar
  * names the screen and offers the push settings.
+ *
+ * The list reloads whenever the screen comes into view. A user at the top of the list then sees the newest entries
+ * at once, and a user who has scrolled down keeps the reading position.
  */
 class PushHistoryFragment : Fragment(), ToolbarHost {
     @Inject
@@ -69,13 +73,38 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val adapter = adapterFactory.createAdapter()
         // The observer uses viewLifecycleOwner, so it goes away with the view, and a recreated
-        // view subscribes once more without duplicates. load() runs on every view creation, so
-        // coming back from the back stack reloads the list.
+        // view subscribes once more without duplicates.
         pushHistoryViewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        pushHistoryViewModel.load()
         return RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            adapter.registerAdapterDataObserver(NewestItemsFollower(this))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart follows every view creation and also every return from the background, where the
+        // view is kept. Pushes that arrived in the meantime show up without reopening the screen.
+        pushHistoryViewModel.load()
+    }
+
+    /**
+     * Keeps the newest entries in sight. LinearLayoutManager holds on to the items already on
+     * screen, so entries inserted above them would stay hidden even from a user at the very top.
+     */
+    private class NewestItemsFollower(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The insertion is not laid out yet, so the list still answers for what the user last saw.
+            val wasAtTop = !list.canScrollVertically(DIRECTION_UP)
+            if (positionStart == 0 && wasAtTop) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        /** Any negative direction makes canScrollVertically check for content above. */
+        const val DIRECTION_UP = -1
+    }
 }
